The game-class tests only open a category from the first tab. The second tab is checked just for having different contents without 棋牌, so nobody ever taps one of its categories. Opening a category from the second group could send the wrong category, show the first group's title or a blank one, or list the first group's games, and no test would notice. I want a case that taps a category on the second tab and checks three things: the category handed to the game list, the group title above that list, and that first-group games stay out of it.

The first test opens the category grid and waits for it to fill, keeping those rows as `online`. It then switches to the second tab with `gameclassmainactivitytvt2`. For that tab it only waits until the rows differ from `online` and asserts that 棋牌 is absent. After switching back, everything it opens goes through the first group. It taps 棋牌 and checks the `GameType` under `GameClassNTypeActivity.SER_KEY`. It checks that the title bar `top_view_tv` reads 网络游戏, that the list contains 欢乐斗地主 and not 中国象棋, and then follows one game into its details. So the second tab is never tapped. A fault that only shows when a second-group category opens would pass unseen: the tab handing over the wrong `GameType`, or the title bar staying on the first group's name.

I want a separate test method for this rather than more steps at the end of the existing one. The first test already returns to the first tab on purpose, so the index of 棋牌 in `online` stays valid, and it then goes on into the details screen. Adding a second round trip to the grid after that would make one long test harder to read. A failure would also say less about which group broke. A new method starts from a fresh grid and says exactly what it covers.

Both tests need the same start: call `Screens.main()` so the download lists get their context, then open `GameClassMainActivity` from an Intent on the application. I move those two steps, with the comment explaining `Screens.main()`, into a small private helper that returns the opened activity. The first test calls it in place of the two lines it has now, so its behaviour does not change. The new test calls it too, so the launcher setup cannot drift between them.

Getting to a second-group cell needs more care than the first test's tab check. That check waits for `!Screens.rows(grid).equals(online)`. If the second group arrived empty, an empty list already differs from `online`, so the wait ends and the test passes, which is fine there. Here I need a cell to tap, so the wait asks for a list that is both non-empty and different from `online`. Without that, `get(0)` could fail on an empty list for a reason unrelated to what the test is about.

Which cell to tap: the first test taps the grid at `online.indexOf("棋牌")` and expects that exact category to arrive. That means grid rows line up with adapter positions and there is no header offset. The game list is different: its comment notes that rows start one position after the list's position 0. So for the grid I can take row 0 of the second tab and tap position 0. I name no second-group category in the test, so it holds whatever the second group contains, just as the first test's tab check does.

The checks mirror the first group's path. The Intent caught by `Screens.started(GameClassNTypeActivity.class)` must carry a `GameType` whose name equals the tapped row's text. That pins the handover from the second tab the same way the 棋牌 check pins the first. Then the opened `GameClassNTypeActivity` must show a title. The existing comment says the title bar shows the group name, not the category name. I don't want to hard-code the second group's name, since nothing in these lines states it. Instead I assert three things that must hold if the screen is right. The title is not empty. It is not 网络游戏, the first group's title. It is not the tapped category's own name. Together these catch the screen keeping the first group's title, falling back to the category name, or leaving the bar blank.

For the list I wait for at least one row, as the first test does, and join the rows with `|`. Then I assert that 欢乐斗地主 is absent. The first test shows that game belongs to 棋牌, a first-group category. A category from the other group should probably never list it. This is the mirror of the first test's check that 中国象棋 stays out of 棋牌. It catches a list that ignores the category it was given and shows first-group games.

Concrete example with the present code. Tapping the grid at the index of 棋牌 on the first tab gives an Intent whose `GameType` name is 棋牌. The opened list is titled 网络游戏 and contains 欢乐斗地主. On the second tab the current code only asserts that the rows differ and lack 棋牌. Nothing is tapped and nothing about the title is checked.

Under the new test, suppose the second tab's first cell reads some category C. The Intent must carry a `GameType` named C. The list's title must be non-empty and equal to neither 网络游戏 nor C. The joined rows must not contain 欢乐斗地主. If the screen reused the first group's title, the title check fails. If the second tab passed on a different category than the one tapped, the `SER_KEY` check fails.

Some edge cases remain. If the second group has no categories at all, the new wait never ends. That is the same way the existing waits treat a screen that never fills, and a group with nothing to open is something worth failing on here. If the chosen category has no games, the wait on its list likewise does not end, as in the first test. `Screens.started` should find the Intent from this test's own tap, because each test method runs against a fresh application. That is probably how the runner sets things up, as the two present tests already rely on not sharing state.

The only new library call is `assertNotEquals`, so its static import from `org.junit.Assert` goes next to the other three. The file's opening comment says there are two tests and describes them. It becomes false once a third exists, so I rewrite it to mention the second-tab case between the first-tab walk and the search test. The rest of that comment, about `Screens.open`, `Screens.until`, `Screens.started` and rows as strings, still holds for the new test.

Nothing in the existing tests gets looser. The first test keeps every assertion and only calls the helper for its opening steps. The search test is untouched. The new method adds checks on a path that had none. Every identifier it uses, apart from `assertNotEquals`, is already used the same way in the first test: the two layout ids, `top_view_tv`, `gameclassntypelv`, `SER_KEY` and the `Screens` calls.

@@ -1,7 +1,9 @@
 /*
  * Drives the game-class screens through Robolectric. One test covers the category grid with its
- * two tabs, one category's game list and a game's details; the other covers the search screen's
- * empty, no-match and match cases. Each step opens a screen from an Intent with Screens.open and
+ * two tabs, one category's game list and a game's details; a second opens a category from the
+ * second tab and checks that its list carries that group's title and not the first group's games;
+ * the last covers the search screen's empty, no-match and match cases. Each step opens a screen
+ * from an Intent with Screens.open and
  * waits on its adapter rows with Screens.until. The next screen's Intent comes from
  * Screens.started, so each screen is checked with the extras the screen before it put in. Rows are
  * compared as the strings that Screens.rows returns.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +40,7 @@
 
 	@Test
 	public void theTwoGroupsShowTheirCategoriesAndOneOpensItsGames() throws Exception {
-		// the launcher hands the download lists their context, as every run of the program does
-		Screens.main();
-		GameClassMainActivity classes = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GameClassMainActivity.class));
+		GameClassMainActivity classes = openClasses();
 		AdapterView<?> grid = (AdapterView<?>) classes.findViewById(R.id.gameclassmainactivitygv);
 		// The grid fills only after the server answers, so rows are read only once at least one
 		// has arrived. online is the first tab's list that the later steps compare against.
@@ -98,6 +99,36 @@
 	}
 
 	@Test
+	public void aCategoryOfTheSecondGroupOpensUnderThatGroupsTitle() throws Exception {
+		GameClassMainActivity classes = openClasses();
+		AdapterView<?> grid = (AdapterView<?>) classes.findViewById(R.id.gameclassmainactivitygv);
+		Screens.until(() -> !Screens.rows(grid).isEmpty());
+		List<String> online = Screens.rows(grid);
+		classes.findViewById(R.id.gameclassmainactivitytvt2).performClick();
+		// Unlike the tab check in the first test, a cell is needed to tap, so the wait also asks
+		// for a non-empty list: an empty second group would differ from online straight away.
+		Screens.until(() -> !Screens.rows(grid).isEmpty() && !Screens.rows(grid).equals(online));
+		List<String> other = Screens.rows(grid);
+		String category = other.get(0);
+		// The grid has no header, as the first test's tap on 棋牌 relies on, so row 0 is position 0.
+		Screens.tap(grid, 0);
+		Intent open = Screens.started(GameClassNTypeActivity.class);
+		assertEquals(category, ((GameType) open.getSerializableExtra(GameClassNTypeActivity.SER_KEY)).getName());
+		GameClassNTypeActivity games = Screens.open(open);
+		// The title bar shows the group, so it must be neither the first group's name nor the
+		// category's own name, and must not be left blank.
+		String title = ((TextView) games.findViewById(R.id.top_view_tv)).getText().toString();
+		assertFalse(title.isEmpty());
+		assertNotEquals("网络游戏", title);
+		assertNotEquals(category, title);
+		AdapterView<?> list = (AdapterView<?>) games.findViewById(R.id.gameclassntypelv);
+		Screens.until(() -> !Screens.rows(list).isEmpty());
+		// A game of the first group's 棋牌 category must not turn up under a second-group category.
+		String rows = String.join("|", Screens.rows(list));
+		assertFalse(rows.contains("欢乐斗地主"));
+	}
+
+	@Test
 	public void searchFindsTheTypedGameAndSaysWhenNoneIs() throws Exception {
 		GameClassSearchActivity search = Screens.open(new Intent(RuntimeEnvironment.getApplication(), GameClassSearchActivity.class));
 		AdapterView<?> results = (AdapterView<?>) search.findViewById(R.id.searchlistview);
@@ -123,4 +154,11 @@
 		assertFalse(rows.contains("斗地主"));
 	}
 
+	/** Opens the category grid the way the launcher leads to it. */
+	private static GameClassMainActivity openClasses() throws Exception {
+		// the launcher hands the download lists their context, as every run of the program does
+		Screens.main();
+		return Screens.open(new Intent(RuntimeEnvironment.getApplication(), GameClassMainActivity.class));
+	}
+
 }
